When the server answers an offline M-Pesa configuration save with anything but 200, the caller learns only the status number. A 201 that carries the saved result is reported as a server error, so a user may register the same device again. A refusal that explains itself loses the explanation. Treat 201 like 200, and add the server's own text to the existing "Server error" message, on one line and shortened if long. Leave HTML error pages out, and keep the plain message when there is no text.

The response handling asks one question: is the code exactly HTTP_OK? If it is, the body is read from inputStream, logged and handed on to parsing. Every other code lands in the else branch, which returns null and "Server error: " plus the number. That branch never looks at what the server sent. For a call whose job is to register something, that is wrong in two ways: one successful code is treated as failure, and a real failure is stripped of its cause.

The successful code is 201. It is a normal answer to a request that creates a configuration, and it may carry the same kind of object as a 200. Suppose the server answers 201 with the body {"id":7}. Today the caller gets null and "Server error: 201", although the configuration has been stored, and the natural reaction is to try again. With 201 accepted next to HTTP_OK, the body goes down the same path as a 200 body and the caller should get the object with id 7. I considered accepting the whole 2xx range, but a 204 has no body to return, so it would only swap a status message for a parsing complaint. Naming the two codes leaves 204 exactly as it is, "Server error: 204".

The refusals need the error body. HttpURLConnection delivers it through errorStream, not inputStream, and errorStream is null when there is nothing to read. Take a 422 with the body "Unknown branch" and a trailing newline. The present result is "Server error: 422". The new result is "Server error: 422 - Unknown branch". The old text remains as a prefix, so a caller that checks how the message starts still matches. One that compares the whole string would not, whenever a body is present, and that probably deserves a quick search.

Reading that body can fail by itself, for instance on a timeout halfway through. If the exception escaped, the outer catch would return the exception's text and the status code, which is already known by then, would vanish. So the read has its own catch, which notes the problem in the log and carries on with empty text. The caller then still gets "Server error: 500" or whatever the code was.

The text is meant for a message, so it needs some limits. Runs of whitespace collapse to one space, and anything above 200 characters is cut and marked with three dots. A body that begins with "<" is almost certainly an HTML error page, and tags in a message help nobody, so it is left out and the message stays as it is today. The log still receives the body as it arrived. If the body is JSON, I pass it through as text: picking out a field would mean guessing a key that the server may not use, and a wrong guess would lose the explanation again.

I keep the reading in a small private function because the fallbacks would otherwise crowd the else branch. The signature and the Pair result stay as they are, and so do the request and the timeouts. The comment at the top says that failures come back as text, which remains true, but it should also mention the server's explanation.

Tests against a local stub server should pin these cases: a 201 with an object gives that object and a null error; a 422 with plain text gives the joined message; a 500 with an HTML page and a 500 with an empty body both give the bare "Server error: 500"; a 204 keeps its current message. A 400 with 201 characters of text should end in three dots, while one with exactly 200 should come through whole.

@@ -2,7 +2,8 @@
  * Registers an offline M-Pesa configuration for a branch, device and user by posting it to the
  * settings controller, then returns the parsed JSON object or an error message. The request is
  * built and logged before the connection opens; everything from connecting to parsing runs inside
- * one try, so failures come back as text.
+ * one try, so failures come back as text. When the server refuses the request and says why, its
+ * explanation is part of that text.
  */
 package com.example.quicksalesms.viewmodel
 
@@ -12,6 +13,30 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+
+// Longest piece of the server's explanation that goes into the returned error message.
+private const val MAX_ERROR_DETAIL = 200
+
+// Reads the body of a refused request as one short line, or "" when there is nothing worth showing.
+private fun readErrorDetail(connection: HttpURLConnection): String {
+    val body = try {
+        // errorStream is null when the server sent no error body.
+        connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    } catch (e: Exception) {
+        // The status code is already known and must still reach the caller.
+        android.util.Log.w("SettingsAPI", "Could not read error response: ${e.message}")
+        ""
+    }
+    android.util.Log.i("SettingsAPI", "SAVE CONFIG ERROR RESPONSE: $body")
+
+    val detail = body.trim().replace(Regex("\\s+"), " ")
+    return when {
+        // An HTML error page is of no use inside a message.
+        detail.startsWith("<") -> ""
+        detail.length > MAX_ERROR_DETAIL -> detail.take(MAX_ERROR_DETAIL) + "..."
+        else -> detail
+    }
+}
 
 suspend fun saveMpesaOfflineConfig(baseUrl: String, branchId: String, deviceId: String, userId: String, endpoint: String, transType: String): Pair<JSONObject?, String?> {
     // Same single-slash joining as the login request, but against settingoperations.php.
@@ -38,7 +63,9 @@
         connection.readTimeout = 10000
         OutputStreamWriter(connection.outputStream).use { it.write(postData) }
 
-        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+        // Registering a configuration may be answered with 201 as well as 200; both carry the result.
+        val status = connection.responseCode
+        if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
             val responseStr = connection.inputStream.bufferedReader().use { it.readText() }
             android.util.Log.i("SettingsAPI", "SAVE CONFIG RESPONSE: $responseStr")
             try {
@@ -48,7 +75,8 @@
                 null to "Parse Error: ${e.message}"
             }
         } else {
-            null to "Server error: ${connection.responseCode}"
+            val detail = readErrorDetail(connection)
+            null to if (detail.isEmpty()) "Server error: $status" else "Server error: $status - $detail"
         }
     } catch (e: Exception) {
         android.util.Log.e("SettingsAPI", "Exception in saveMpesaOfflineConfig: ${e.message}", e)
